The SMS code overlay on the device QR screen is unreliable. The SMS observer is registered only once, when the views are set up. If READ_SMS is granted after that, either from the prompt or from system settings, no code ever appears until the screen is reopened. Every callback also puts a new tip over the previous one. Repeated notifications for the same message stack identical tips, and each needs its own confirm tap. Blank codes still produce an empty tip.

The screen should start listening as soon as the permission exists. It should show at most one tip, holding the latest code, and ignore repeats and blank codes.

Today the SMS side of this screen works like this. initViews builds a SmsContentObserver on a main-looper Handler and calls register once. A false return is only logged as "no sms permission", and nothing ever tries again. onDestroy unregisters the observer whenever it is not null. onSmsCode builds a fresh TipFragment with the code under the "tip" argument and adds it over android.R.id.content with commitAllowingStateLoss. It never looks at what is already on screen.

The first weakness is the timing of the permission. READ_SMS is requested through getRequiredPermissions, and the static smsPermissionRequested flag means only the first instance in a process asks. Whether the grant comes before or after initViews depends on the base class, but nothing in this class reacts to a later grant. The user may allow the prompt, or switch the permission on in system settings and come back. In both cases the observer stays unregistered for the rest of the screen's life. The QR part keeps working, so the screen looks fine while the SMS code silently never shows.

The second weakness is the overlay itself. Content observers on the SMS provider usually fire more than once for a single message, and SmsContentObserver probably passes each hit through to onSmsCode. Every call adds another TipFragment, so one message can leave two or three identical tips stacked up. A newer code lands on top of an older one, and the user has to tap confirm once per layer. A null or whitespace-only code also gets its own tip with nothing useful in it.

For the registration, I keep a boolean next to smsObserver that records whether register succeeded. initViews stores the result there and still logs the same message when it is false. A new onResume override runs after super.onResume(). If the observer exists but is not registered yet, it calls register again and logs once when that finally works. onResume runs when the permission dialog closes and when the user returns from settings, so it covers both ways a grant can arrive. Once registration succeeds, the flag stops any further attempts. I declare the override public final, as onDestroy already is here, because that can only widen access.

I also considered retrying from onPermissionsFailed or from a permission-result callback. onPermissionsFailed only covers the failure path, and it returns true unconditionally today, which I leave alone. A grant from system settings never passes through the permission callbacks at all, so onResume is the one hook that covers every case.

onDestroy keeps its present condition and still unregisters whenever smsObserver is not null. Unregistering an observer that never registered is harmless, so I do not narrow that. After unregistering it resets the flag. I fix the comment there, because the observer is still assigned only in initViews but registration can now also happen in onResume.

For the overlay, I give the tip a fixed fragment tag so the screen can find the one it is showing. Before adding anything, onSmsCode returns early in three cases. The first is a null code or a code that is empty after trimming. The second is when the activity is finishing or destroyed. The third is when the tagged tip already holds the same string under "tip". Otherwise it builds one transaction that removes the old tagged tip, if there is one, and adds the new tip under the tag. The code is shown exactly as received. Trimming is used only for the blank check, so a valid code looks the same as it does today.

I compare against the fragment's own arguments rather than keep the last code in a field. After a configuration change, the FragmentManager restores the tip with its arguments while any field would start over as null. Reading the arguments keeps duplicate detection correct across a rotation.

The commit has to change as well. commitAllowingStateLoss is asynchronous. If two callbacks arrive back to back on the main looper, which is likely since the Handler is bound to it, the second findFragmentByTag may not yet see the first tip, and the stacking comes back. commitNowAllowingStateLoss runs the transaction at once, so the next callback finds the tag, and it still tolerates state already being saved. This is safe here because the transaction is never put on the back stack. The callback probably arrives from a Handler message and not from inside another fragment transaction, so running it synchronously cannot nest. I rewrite the comment that explains the commit to cover both reasons.

The removal and the addition sit in one transaction, so the user never sees a frame with no tip between the old code and the new one. The tip's own confirm button still closes it. If the tip closes by removing itself, findFragmentByTag returns null the next time, and a later message with the same code shows again. That is the right behaviour for a freshly sent code. If the tip closes some other way, that still has to be checked, but nothing about confirming changes here.

I move the tip construction into a small static helper and the argument lookup into a second one. onSmsCode then only makes decisions, and the "tip" key lives in two short places next to each other. I add imports for FragmentManager and FragmentTransaction from the same androidx package as the Fragment import already in the file.

Two examples show the difference. Say the observer reports "123456" twice in a row. Today that adds two TipFragments over android.R.id.content and needs two confirm taps. With the new lines the first call adds one tagged tip, and the second finds it with "123456" in its arguments and returns without any transaction. Now say "123456" arrives and then "654321". Today both tips are stacked with the newer on top. With the new lines one transaction removes the "123456" tip and adds the "654321" tip, so exactly one tip is on screen. A code of "   " adds an empty tip today and is ignored afterwards.

A test should pin down several things. Two identical codes leave one fragment under the tag. Two different codes leave one fragment whose "tip" argument is the second code. A blank or null code adds nothing. A code that arrives after finish() adds nothing. In onResume, a register that fails in initViews and then succeeds leads to exactly one successful retry, and a register that keeps failing is retried on every resume without throwing. onDestroy should still unregister and clear the flag in both cases.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.mars.xlog.Log;
 import com.tencent.wechatkids.ui.component.BaseRevealActivity;
@@ -57,6 +59,15 @@
   public final Lazy ivQrcode$delegate = lazyLoad(2131362284);
   public final Lazy ivPlaceholder$delegate = lazyLoad(2131362285);
   public SmsContentObserver smsObserver;
+  /**
+   * True once smsObserver.register has succeeded. When it fails for lack of READ_SMS, onResume
+   * tries again, so a permission granted after the screen opened still brings codes in.
+   */
+  public boolean smsObserverRegistered;
+  /**
+   * Tag of the tip that shows the latest SMS code; at most one such tip is on screen.
+   */
+  private static final String SMS_TIP_TAG = "sms_code_tip";
   /**
    * 120000 ms is two minutes; the base class reads it through getKeepAwakeTimeout.
    */
@@ -79,9 +90,10 @@
       (ImageView) ivPlaceholder$delegate.getValue(), 0, 20);
     BitmapUtil.observe(BitmapUtil.bindLifecycle(Single.create(new PayCodeFetcher(8)), this), MessageResultHandler.handlerId21, new ActionHandler(this, 0, 4));
     this.smsObserver = new SmsContentObserver(this, new Handler(Looper.getMainLooper()));
-    // A false return from register is only logged as a missing SMS permission, and the rest of the
-    // screen carries on without it.
-    if (!smsObserver.register(this)) {
+    // A false return from register is only logged as a missing SMS permission; the rest of the
+    // screen carries on without it, and onResume registers again once the permission is there.
+    smsObserverRegistered = smsObserver.register(this);
+    if (!smsObserverRegistered) {
       Log.i("MicroMsg.Kids.SettingDeviceQrcodeActivity", "no sms permission", null);
     }
   }
@@ -108,22 +120,68 @@
   @Override
   public final void onSmsCode(String code) {
     Log.i("MicroMsg.Kids.SettingDeviceQrcodeActivity", "onSmsCode", null);
-    // The code is shown over the screen; the tip's confirm button closes it.
+    // The content observer can fire several times for one message, and a message may carry no
+    // usable code, so only a new, non-blank code reaches the screen.
+    if (code == null || code.trim().length() == 0) {
+      Log.i("MicroMsg.Kids.SettingDeviceQrcodeActivity", "onSmsCode ignored, empty code", null);
+      return;
+    }
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment shown = fragmentManager.findFragmentByTag(SMS_TIP_TAG);
+    if (shown != null && code.equals(shownSmsCode(shown))) {
+      Log.i("MicroMsg.Kids.SettingDeviceQrcodeActivity", "onSmsCode ignored, code already shown", null);
+      return;
+    }
+    // The code is shown over the screen; the tip's confirm button closes it. At most one tip is
+    // on screen: a newer code takes the place of the older one instead of being stacked over it.
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (shown != null) {
+      transaction.remove(shown);
+    }
+    transaction.add(android.R.id.content, newSmsTip(code), SMS_TIP_TAG);
+    // The fragment is added over android.R.id.content. commitNowAllowingStateLoss applies it at
+    // once, so the next code finds this tip by its tag, and it lets the change go through after
+    // the activity state was saved, where commit would throw.
+    transaction.commitNowAllowingStateLoss();
+  }
+
+  private static String shownSmsCode(Fragment fragment) {
+    Bundle arguments = fragment.getArguments();
+    return arguments == null ? null : arguments.getString("tip");
+  }
+
+  private static Fragment newSmsTip(String code) {
     Fragment fragment = new TipFragment();
     Bundle bundle = new Bundle();
     bundle.putString("tip", code);
     fragment.setArguments(bundle);
-    // The fragment is added over android.R.id.content. commitAllowingStateLoss lets the commit go
-    // through after the activity state was saved, where commit would throw.
-    getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
+    return fragment;
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The READ_SMS request may be answered after initViews has run, and the user may also grant it
+    // from the system settings while the screen is in the background.
+    if (smsObserver != null && !smsObserverRegistered) {
+      smsObserverRegistered = smsObserver.register(this);
+      if (smsObserverRegistered) {
+        Log.i("MicroMsg.Kids.SettingDeviceQrcodeActivity", "sms observer registered on resume", null);
+      }
+    }
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // smsObserver is assigned only in initViews, so it is null if teardown comes first.
+    // smsObserver is assigned only in initViews, so it is null if teardown comes first. It may have
+    // been registered there or later in onResume.
     if (smsObserver != null) {
       getContentResolver().unregisterContentObserver(smsObserver);
+      smsObserverRegistered = false;
     }
   }
 
